Several credence tests fail without useful output when something breaks. The receipt test turns each credence into a "state/mark" string without a message, and a lost credence surfaces only as a NullPointerException. The customs test reads list positions and error texts blind. Each failure should say which credence or row it concerns and what actually came back, so a broken receipt or customs check can be found quickly.

In the receipt test, `answeredCredencesAreUnchangedSoEditsAreDeclaredAgain` checks each answered credence by calling `findImgCredenceBySeqNum` twice and joining `getAppState()` and `getModifyMark()` with a slash. Nothing checks that the lookup found a credence. If a receipt handler removed or renumbered one, the test stops with a bare NullPointerException in the middle of a string concatenation. None of the three `assertEquals` calls has a message, so a mismatch such as expected "3/0" but was "2/3" does not say which credence or which check mark produced it. The two checks after the re-import have the same problem: a count of 1 instead of 2, or a mark of "3" instead of "1", arrives without context.

I want a small helper next to the test that looks the credence up once, asserts it is not null with a message naming its number, and returns the "state/mark" string. The three assertions then call it and carry a message naming the credence and the check mark it was answered with. I am not using the helper for the last mark-only check. That check asserts only the mark, and switching it to the full string would change what it tests. I only give it a message. The count check after the re-import gets a message as well. A helper is better than repeating the null check inline, because each answered credence needs the same lookup. It also removes the double lookup, which today reads the same row twice per assertion.

In `customsRowsBecomeCredences`, the result of `checkHgImgDataIsCorrect` is read at index 0 and index 1 without checking its size. With one row returned, the failure is an IndexOutOfBoundsException, not a statement that two rows were expected. The second row's check is a bare `assertTrue(...contains("999"))`. When it fails, JUnit reports only a bare AssertionError, and the reader cannot tell whether the error text was empty, null or simply worded differently. A null error text would also throw a NullPointerException. I will assert the size with a message first. The bad row's error text goes into a local so the message can quote it, and a null text now fails through the same assertion with that message. The good row's empty-error check and the head count get messages too. The downloaded credence gets a not-null check before its fields are read, for the same reason as in the receipt test.

None of this loosens a check. Every expected value stays as it was: "3/0", "4/0" and "3/2" for the answered credences, 2 and "1" after the re-import, 1 head, 2 checked rows, an empty error for the good row and "999" in the bad row's error. The only behavioural difference is which failure a broken run reports. For example, if the receipt for credence 2 were never applied, today the output is just expected "4/0" but was "2/3". With the helper it reads "credence 2 after check mark 2" followed by the same expected and actual strings. If `checkHgImgDataIsCorrect` returned a second row whose error text was "单位错误", today the output is a bare AssertionError. Now the message says the error text of row 2 should name unit 999 and quotes "单位错误".

`assertNotNull` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

@@ -222,6 +222,16 @@
 		((CspMessageAction) CommonVars.getApplicationContext().getBean("cspMessageAction")).downloadRecvFile(req);
 	}
 
+	/**
+	 * Reads material credence {@code no} back as "state/mark", failing with its number when it is
+	 * missing, so a lost credence is not reported as a bare NullPointerException.
+	 */
+	private String stateOf(int no) {
+		ImgCredence c = action.findImgCredenceBySeqNum(req, no);
+		assertNotNull("credence " + no + " not found", c);
+		return c.getAppState() + "/" + c.getModifyMark();
+	}
+
 	@Test
 	public void answeredCredencesAreUnchangedSoEditsAreDeclaredAgain() throws Exception {
 		img(1, "通过", "1", "3");
@@ -233,18 +243,17 @@
 		receipt(info, 1, "1");
 		receipt(info, 2, "2");
 		receipt(info, 3, "1");
-		assertEquals("3/0", action.findImgCredenceBySeqNum(req, 1).getAppState() + "/"
-				+ action.findImgCredenceBySeqNum(req, 1).getModifyMark());
-		assertEquals("4/0", action.findImgCredenceBySeqNum(req, 2).getAppState() + "/"
-				+ action.findImgCredenceBySeqNum(req, 2).getModifyMark());
+		assertEquals("credence 1 after check mark 1", "3/0", stateOf(1));
+		assertEquals("credence 2 after check mark 2", "4/0", stateOf(2));
 		// 通过的删除仍是已删除
-		assertEquals("3/2", action.findImgCredenceBySeqNum(req, 3).getAppState() + "/"
-				+ action.findImgCredenceBySeqNum(req, 3).getModifyMark());
+		assertEquals("deleted credence 3 after check mark 1", "3/2", stateOf(3));
 		// Importing both again with mark "1" makes them both due for declaration, including the
 		// rejected one.
 		action.saveImportCredenceImg(req, Arrays.asList(row("1", 1, "改名"), row("1", 2, "改好")), "IMG");
-		assertEquals(2, action.findModifiedImgCredenceForDeclare(req).size());
-		assertEquals("1", action.findImgCredenceBySeqNum(req, 2).getModifyMark());
+		assertEquals("credences due for declaration after re-import", 2,
+				action.findModifiedImgCredenceForDeclare(req).size());
+		assertEquals("mark of rejected credence 2 after re-import", "1",
+				action.findImgCredenceBySeqNum(req, 2).getModifyMark());
 	}
 
 	@Test
@@ -270,16 +279,20 @@
 			d.setCountryCode("502");
 			action.saveOrUpdate(req, d);
 		}
-		assertEquals(1, action.findHgHead(req, code).size());
+		assertEquals("customs heads for " + code, 1, action.findHgHead(req, code).size());
 		List checked = action.checkHgImgDataIsCorrect(req, code, head.getId());
+		assertEquals("customs rows checked for head " + head.getId(), 2, checked.size());
 		TempBaseImgExgCredence good = (TempBaseImgExgCredence) checked.get(0);
-		assertEquals("", good.getErrinfo());
-		assertTrue(((TempBaseImgExgCredence) checked.get(1)).getErrinfo().contains("999"));
+		assertEquals("error text of row 1 (unit 035)", "", good.getErrinfo());
+		String bad = ((TempBaseImgExgCredence) checked.get(1)).getErrinfo();
+		assertTrue("error text of row 2 should name unit 999 but was: " + bad,
+				bad != null && bad.contains("999"));
 		Map<String, BaseImgExgCredence> map = new HashMap<String, BaseImgExgCredence>();
 		// Only the good row is downloaded; it gets origin type "1" and takes the customs record
 		// number and item number.
 		action.downloadCustomToWJ(req, head.getId(), "IMG", Arrays.asList(good), map);
 		ImgCredence c = action.findImgCredenceBySeqNum(req, 1);
+		assertNotNull("credence 1 not created by download", c);
 		assertEquals("1", c.getDataOriginType());
 		assertEquals("E" + code + "/1", c.getEmsNo() + "/" + c.getgNo());
 		assertEquals(1, action.findHgImg(req, head.getId()).size());
